This activity reads as older code and is harder to follow than it should be. Its null checks put the constant first, which is a habit from C. The two shared preference stores take their mode flag through `Activity`, even though they are opened from a context that is not an activity. The shutdown path steps through the sound ids with an index it never uses for anything else. I want these spots written in plain, current Java and Android style so the intent is obvious. Behaviour must not change: the same server address, the same stored preference files, the same forwarding of results and the same sound cleanup.

The class is a thin configuration layer over the base work activity, plus three lifecycle hooks. In those hooks, a few idioms make the code read worse than its logic deserves. None of them is a bug, but each one slows a reader down.

The most common one is the constant-first null comparison. `getIp` writes `null == AppPrefs.prefs ? ip : ...`. `onCreate` guards both stores with `null == AppPrefs.prefs` and `null == AppPrefs.secondPrefs`. `onActivityResult` checks `null != baseFragment`. This ordering exists to stop an accidental assignment inside an `if` in C. In Java, a reference other than a `Boolean` can never be used as a boolean, so that slip cannot compile here anyway. All the reversed order does is make the reader flip the comparison in their head. I want all four written subject-first, as `AppPrefs.prefs == null`, `AppPrefs.secondPrefs == null` and `baseFragment != null`.

The second idiom is `Activity.MODE_PRIVATE`. `MODE_PRIVATE` is declared on `Context`, and `Activity` only inherits it. Here the qualifier is actively misleading. The comment above the block stresses that both stores are opened from `ComUtils.getSdkContext()` rather than from this activity, yet the flag is spelled through `Activity`. Writing `Context.MODE_PRIVATE` names the type that owns the constant and matches the variable it is passed with. After that, `android.app.Activity` has no other use in this class. The class extends `BaseWorkActivity` and never names `Activity` directly, so the import goes away and `android.content.Context` stays as it is.

The third idiom is the index loop in `onDestroy`. It runs `i` from 0 while `i < player.soundIds.length` and uses `i` only to read `player.soundIds[i]`. An enhanced for loop over `player.soundIds` says the same thing with less: unload each id in turn. Whether `soundIds` is declared as `int[]` or as `Integer[]`, binding each element to an `int` works. With an `Integer[]`, a null element would throw on unboxing, and it would throw just the same today when passed to `unload`. The loop still visits elements in index order, so the unload calls happen in the same sequence.

I considered a deeper rework of `onActivityResult`. The two branches each look up a fragment by tag, cast it to `BaseFragment` and forward the result. It is tempting to compute a tag first and then share a single lookup and forward. But the branches differ in a way that matters. The back-stack branch does not null-check the fragment it finds, while the login branch does. Merging them would either add a null check to the first branch, which silently swallows a case that currently fails loudly, or remove it from the second. Either way the behaviour changes, and that is not what this task is about. So I only flip the existing null comparison and leave the structure alone.

I also weighed rewriting the ternary in `getIp` as an if with an early return. The ternary itself is fine, since it is a one-line choice between two values. Only the comparison order is awkward, so I keep the ternary and flip the comparison. The comment above it says the method falls back to the built-in address while preferences are unopened or when no override is stored. That stays accurate, because the condition and both outcomes are untouched.

For the preference stores, the names passed to `getSharedPreferences` stay exactly as they are: `context.getPackageName()` for the first, and the package name with `"0"` appended for the second. `Context.MODE_PRIVATE` and `Activity.MODE_PRIVATE` are the same compile-time constant, so the files on disk, their names and their access mode are identical. Saved data from earlier installs is still read back. The comment about the second store's name remains true, as does the one about keeping an earlier setup when the stores are already open.

A worked example for `getIp` shows the result is unchanged. Take a fresh process before `onCreate` has run, where `AppPrefs.prefs` is null. The present line evaluates `null == null`, which is true, and returns the built-in address. The new line evaluates `AppPrefs.prefs == null`, which is also true, and returns the same address. Now take the case the upgrade and login tests set up. They store a loopback server URL under `MainActivity.KEY_SERVER` and commit it. Both forms see a non-null `prefs` and return `getString(KEY_SERVER, ip)`, which gives back the stored URL. `KEY_SERVER` keeps its name and value, so those tests still compile and point at their local server.

A worked example for the destroy path works the same way. Suppose `soundIds` holds three ids. The index loop calls `unload` with elements 0, 1 and 2, then `release` runs. The enhanced loop calls `unload` with the same three values in the same order, and then the unchanged `release`, the nulling of `soundPool` and the clearing of `SoundEffectPlayer.instance` follow. If `soundIds` is empty, neither loop calls `unload` and the pool is still released. The comment saying each loaded sound is unloaded before the pool is released still describes the code exactly.

For `onActivityResult`, the else branch still looks up the fragment tagged with `LoginFragment.class.getName()` and forwards only when one is found. `baseFragment != null` is true in exactly the cases where `null != baseFragment` was true. The back-stack branch is not touched at all.

Nothing outside the class depends on these spellings. The login fragment casts its host to `MainActivity` to reach the window, and the settings holder is typed on `MainActivity`. Neither of those touches the lines I am reshaping. The public methods keep their signatures and return values: `getVersionCode`, `getPolicyGuide`, `getPrivacyPolicy`, `getChildPrivacyPolicy`, `getAppRight`, `getAppUpgradeRemoteProject` and `getIp`. The tests that compare against them, and the ones that build fake upgrade offers from the version code, see the same values as before.

As for testing, no new behaviour exists to pin down, so the job of a test is to confirm nothing moved. A test should check that `getIp` returns the override when `KEY_SERVER` is set, and the built-in address when it is not. It should check that both preference stores are created under the package name and the package name with "0" appended, and that they are reused when they already exist. It should also check that destroying the activity leaves `SoundEffectPlayer.instance` null. The existing login and upgrade tests already drive the server override path, and they should pass unchanged.

@@ -8,7 +8,6 @@
  */
 package com.minolia.syncword_3_0;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +45,7 @@
         String ip = "http://203.0.113.10";
         // Falls back to the built-in address while the preferences are not yet opened (onCreate
         // opens them) or when no override is stored under KEY_SERVER.
-        return null == AppPrefs.prefs ? ip : AppPrefs.prefs.getString(KEY_SERVER, ip);
+        return AppPrefs.prefs == null ? ip : AppPrefs.prefs.getString(KEY_SERVER, ip);
     }
 
     @Override
@@ -109,14 +108,14 @@
         // Both stores are opened from the SDK context rather than this activity, and only when
         // still null, so an earlier setup is kept.
         Context context = ComUtils.getSdkContext();
-        if (null == AppPrefs.prefs) {
-            AppPrefs.prefs = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        if (AppPrefs.prefs == null) {
+            AppPrefs.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
 
-        if (null == AppPrefs.secondPrefs) {
+        if (AppPrefs.secondPrefs == null) {
             // The second store's name is the package name with "0" appended, so it never shares a
             // file with the first.
-            AppPrefs.secondPrefs = context.getSharedPreferences(context.getPackageName() + "0", Activity.MODE_PRIVATE);
+            AppPrefs.secondPrefs = context.getSharedPreferences(context.getPackageName() + "0", Context.MODE_PRIVATE);
         }
 
         // The login fragment is not put on the back stack, so it is the root that onActivityResult
@@ -138,7 +137,7 @@
             baseFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(LoginFragment.class.getName());
-            if (null != baseFragment) {
+            if (baseFragment != null) {
                 baseFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -149,8 +148,8 @@
         super.onDestroy();
         SoundEffectPlayer player = SoundEffectPlayer.getInstance();
         // Each loaded sound is unloaded before the pool itself is released.
-        for (int i = 0; i < player.soundIds.length; i++) {
-            player.soundPool.unload(player.soundIds[i]);
+        for (int soundId : player.soundIds) {
+            player.soundPool.unload(soundId);
         }
         player.soundPool.release();
         // Both references are cleared so the released pool is no longer reachable through the
